When Android destroys the recipe editor in the background and builds it again, for example while the user is off in another app choosing a photo, everything set but not yet saved is lost: recipe values, tags and the picture list. When an existing recipe is edited, the copy fetched from the server is then shown over whatever was there.

Unsaved work, including name, notes, public switch, typed colour temperature and picked pictures in their order, should come back after such a recreation, and a repeated fetch must not overwrite it. A recipe whose details had not arrived yet must still receive them.

The whole screen hangs on one mutable formula. It is a lateinit property, set in initViews, and every dialog callback reads and writes whichever instance is current. Nothing puts that instance into the saved state of the activity, so it lives exactly as long as the activity object does. When Android destroys the activity and later rebuilds it, initViews runs again and sets formula from its starting point, as if the user had touched nothing.

The editor is unusually exposed to this, because choosing a picture can send the user to another app. While that app is in front, ours sits in the background and is a candidate for being reclaimed. The user comes back from choosing a photo to find ten carefully picked values gone. A rotation would do the same unless the manifest handles it, which I still have to check.

Editing an existing recipe has a second cause on top of the first. At the end of initViews, loadFormulaDetail is called whenever isCreate is false, and the observer on formulaDetail assigns any non-null result to formula and calls showFormula. So merely restoring the user's values would not be enough: the rebuilt activity asks the server again, and the answer would wipe what I had just put back. The restore and the observer have to agree on who wins.

Take a recipe whose red is 0, which the user changes to -3. Under the present lines a recreation sets formula from the starting recipe again, red is 0, and when the detail arrives it is 0 once more. With the new lines the bundle carries the formula with red at -3, onRestoreInstanceState makes it the current one, and the detail that arrives afterwards is passed over because detailShown comes back as true.

I use the activity's own instance state for this. Writing a draft through the local store would be the other obvious route, but a half-finished recipe would then sit among the finished ones and need cleaning up. Holding the formula in the view model would survive a rotation but not the death of the process, and the process dying in the background is the case that matters most here.

The formula can go into the bundle whole. The screen already receives one as a serializable extra when a recipe is edited, so putSerializable suits it. FormulaActivity and MineFragment both start this activity with an ordinary intent, and nothing about that intent changes: the new keys live only in the saved state, never in the extras.

Some input lives only in the views until the user saves: the name, the notes, the public switch and the colour temperature number. The simple thing would be to copy them into formula while saving state. I avoid that, because the state can also be saved while an upload is running, and the raw field text could then replace a title that has already been prepared for sending. They go into the bundle under their own keys instead, and only the restored formula is given them.

The text views would probably restore their own text anyway, but I do not want to lean on it. showFormula writes title, notes and the switch from formula, so whatever the views had restored would be overwritten on the next redraw. Setting title, notes and isOpen on the kept formula before calling showFormula makes both agree. The temperature text is set after showFormula, so that the field ends up exactly as the user left it, even when it was empty.

Pictures need care, because an entry is either a picked uri still to be uploaded or an uploaded URL, and the two must not be mixed up. I keep the list as texts in order, together with a parallel array that says which ones were picked. With one uploaded address followed by one picked uri, the texts are those two and the flags are false and true. Restoring turns the first into PicData(null, address) and the second into PicData with a parsed Uri and no path.

showFormula refills the picture list from the formula's own picList, which does not know about pictures that were picked, removed or added since. That is why the restored list is put in place after the call rather than before it, with one more notifyDataSetChanged for the adapter.

The detailShown flag covers the awkward timing. If the activity dies before the detail has ever arrived, the passed recipe may be a list row without its values, and then the server copy is still needed. In that case the saved flag is false, and the detail fetched by the new instance is taken as before, edits included, just as happens today. Only a detail that has already been shown once blocks later ones. A null result does not set the flag.

The check has to come after loadFormulaDetail returns inside the coroutine, not before the launch. On a rotation the view model can hand its old detail to the new observer as soon as the activity starts, and onRestoreInstanceState runs after that. A coroutine that began earlier may finish later, so it must look at the flag at the moment it wants to replace the formula. If it finishes first, the restore simply assigns the formula and the flag over it.

Two things remain outside this work. Reading a picked uri after a recreation depends on the permission that came with it; Android normally ties that to the activity record, so it should hold, but I want to see it on a device. A dialog that was open at the moment of death, and an upload in flight, are handled elsewhere and probably deserve their own look. I do not change them here.

A test should recreate the activity through ActivityScenario. In create mode, it sets a value and a tag, types a name and a temperature, adds pictures, and expects all of them back in order after recreate, together with the same filmID, since a new one would make it a different recipe. In edit mode, one case lets the detail arrive first, changes red to -3 and expects -3 to survive the second fetch. Another recreates before the detail arrives and expects the server values to appear.

@@ -4,12 +4,14 @@
  * and calls showValues to redraw all values. Save checks the name and the kelvin field, then
  * uploads the picked pictures through the view model. It swaps in the returned URLs, sends
  * request(), and stores the formula locally once that answers. When editing, the server's detail
- * arrives later through formulaDetail and replaces formula wholesale.
+ * arrives later through formulaDetail and replaces formula wholesale, but only the first time.
+ * Unsaved work goes into the instance state, so a recreated activity continues where the user was.
  */
 package com.quataro.oc.activity
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -94,10 +96,15 @@
 class EditActivity : BaseActivity<ActivityCreateBinding, EditViewModel>(), CustomAdapt {
 
     /**
-     * Set in initViews and replaced by the server detail in initObservers; every dialog callback
-     * reads and writes whichever instance is current.
+     * Set in initViews and replaced by the server detail in initObservers, or by the kept one in
+     * onRestoreInstanceState; every dialog callback reads and writes whichever instance is current.
      */
     private lateinit var formula: FormulaData
+    /**
+     * True once the server detail has replaced formula. It is kept with the instance state, so the
+     * detail loaded again after a recreation does not overwrite the user's unsaved edits.
+     */
+    private var detailShown = false
     /**
      * True when no recipe was passed. It decides the screen title and is handed to CreateDialog.
      */
@@ -153,8 +160,47 @@
         binding.recyclerviewPic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerviewPic.adapter = picAdapter
         showFormula()
-        // A passed recipe may be a list row without its values: the server's copy replaces it.
+        // A passed recipe may be a list row without its values: the server's copy replaces it,
+        // unless detailShown says that the user has already been editing that copy.
         if (!isCreate) viewModel.loadFormulaDetail(formula.filmID)
+    }
+
+    /** Keeps the unsaved recipe, its pictures and the typed texts for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORMULA, formula)
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+        // The inputs are kept apart from formula: the state may be saved during an upload, when
+        // formula already holds the trimmed texts to send.
+        outState.putString(STATE_NAME, binding.etName.text.toString())
+        outState.putString(STATE_INTRO, binding.etIntro.text.toString())
+        outState.putBoolean(STATE_OPEN, binding.sbSwitch.isChecked)
+        outState.putString(STATE_KELVIN, binding.etWhiteBalance.text.toString())
+        // Each picture is kept as text in list order, and the flags tell picked uris from uploaded
+        // URLs.
+        outState.putStringArrayList(STATE_PICTURES, pictures.mapTo(ArrayList<String>()) { (it.path ?: it.uri).toString() })
+        outState.putBooleanArray(STATE_PICKED, BooleanArray(pictures.size) { pictures[it].uri != null })
+    }
+
+    /** Runs after initViews and puts the kept recipe in place of the one set there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val kept = savedInstanceState.getSerializable(STATE_FORMULA) as FormulaData? ?: return
+        kept.title = savedInstanceState.getString(STATE_NAME).orEmpty()
+        kept.notes = savedInstanceState.getString(STATE_INTRO).orEmpty()
+        kept.isOpen = savedInstanceState.getBoolean(STATE_OPEN)
+        formula = kept
+        detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)
+        showFormula()
+        // After showFormula, which fills the number field and the pictures from the formula alone.
+        binding.etWhiteBalance.setText(savedInstanceState.getString(STATE_KELVIN).orEmpty())
+        val picked = savedInstanceState.getBooleanArray(STATE_PICKED) ?: BooleanArray(0)
+        pictures.clear()
+        savedInstanceState.getStringArrayList(STATE_PICTURES).orEmpty().forEachIndexed { index, address ->
+            pictures.add(if (picked[index]) PicData(Uri.parse(address), null) else PicData(null, address))
+        }
+        picAdapter.notifyDataSetChanged()
     }
 
     /** Shows the formula's pictures, name, notes, tags and values. */
@@ -531,9 +577,18 @@
     override fun initObservers() {
         viewModel.loading.observe(this) { if (it) showLoading() else dismissLoading() }
         // Converts the server detail in a coroutine. A null result keeps the current formula;
-        // otherwise it replaces the formula and everything is redrawn.
+        // otherwise the first one replaces the formula and everything is redrawn.
         viewModel.formulaDetail.observe(this) { detail ->
-            lifecycleScope.launch { FilmHelper.loadFormulaDetail(detail)?.let { formula = it; showFormula() } }
+            lifecycleScope.launch {
+                val loaded = FilmHelper.loadFormulaDetail(detail)
+                // Checked only now, since the kept state may be restored while the detail is being
+                // converted.
+                if (loaded != null && !detailShown) {
+                    detailShown = true
+                    formula = loaded
+                    showFormula()
+                }
+            }
         }
         viewModel.uploadPicsResult.observe(this) { result ->
             @Suppress("UNCHECKED_CAST")
@@ -651,5 +706,17 @@
          * The number put into the kelvin field when the temperature mode is picked.
          */
         private const val DEFAULT_KELVIN = "5500"
+        /**
+         * Keys of the instance state: the recipe, whether its server detail was shown, the inputs
+         * that reach the recipe only on save, and the pictures with their picked flags.
+         */
+        private const val STATE_FORMULA = "state_formula"
+        private const val STATE_DETAIL_SHOWN = "state_detail_shown"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_INTRO = "state_intro"
+        private const val STATE_OPEN = "state_open"
+        private const val STATE_KELVIN = "state_kelvin"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_PICKED = "state_picked"
     }
 }
